Base64Codec.decode only skips whitespace before a four-character group, so it fails on Base64 text whose line breaks fall inside a group, such as text wrapped at a width that is not a multiple of four. The codec's own output is unaffected, but the same text re-wrapped or pasted from elsewhere throws "unexpected code" on the line-break character. A truncated final group throws a bare StringIndexOutOfBoundsException that says nothing about the input. Decoding should ignore whitespace wherever it appears. Input that ends partway through a group should fail with a message that names the incomplete group.

Today decode runs a small while loop that advances i past characters at or below space. It then reads str.charAt(i) through str.charAt(i + 3) straight away as one group. Whitespace is therefore only recognised at a group boundary. The comment above that loop already admits that each group must be four consecutive characters. The encoder never breaks that rule, because it appends "\r\n" only after a whole group of four. Input from anywhere else may break it, since nothing forces a line break to fall at a multiple of four.

Take "QUJDRE\r\nVG", which is "ABCDEF" wrapped after six characters. The first group QUJD decodes to "ABC". The next group starts at R and reads R, E, '\r', '\n'. decodeChar('\r') reaches the default branch and throws RuntimeException("unexpected code: \r"). The input is valid Base64 that has only been wrapped differently, yet it is rejected.

Now take the truncated "QUJDRE". After QUJD, i is 4 and the expression calls charAt(6) while evaluating the third character. That throws StringIndexOutOfBoundsException, which says nothing about Base64 or about which group was short.

Both problems have the same cause: decode reads a group by position instead of collecting it. I will gather four significant characters per group into a small char array and skip whitespace before each character, not only before the first. The tri computation and the padding checks then read from the array instead of calling str.charAt(i + k). Those checks stay as they are: the first byte is always written, decoding stops if the third character is '=', and it stops if the fourth is '='. decodeChar keeps treating '=' as zero, so padded groups still combine the same way.

A simpler idea would be to remove all characters at or below space up front and then run the old loop. That copies the whole string, and it still leaves the opaque index exception for a short tail. Collecting characters inline handles both cases in one pass, and the count of collected characters tells me exactly how the input ended. If the count is zero, only whitespace remained, and the loop breaks just as it does today when i reaches len. If the count is between one and three, the input stopped partway through a group. I throw a RuntimeException whose message includes the characters collected, in the same style as the existing "unexpected code" error. That replaces the StringIndexOutOfBoundsException, which is a change a caller could notice, although both are RuntimeExceptions.

For well-formed input the results are unchanged. "QUJD\r\nREVG" decodes to "ABCDEF" as before. A padded "QQ==" still gives the single byte 0x41, since Q is 16 and (16 << 18) + (16 << 12) shifted right by 16 is 0x41. Trailing whitespace after the last group is still ignored. Characters after a padded group are still never read, because the loop breaks right after the padding check. Callers that pass encode output, or a single stored line, or a string from a cipher routine, get the same bytes as now. With the new loop, "QUJDRE\r\nVG" decodes to "ABCDEF", and "QUJDRE" throws with "incomplete group at end of input: RE".

The comment inside decode has to change, because it describes the old limitation and claims charAt throws. The class header also says decode skips whitespace "between four-character groups", and that becomes false, so I will reword it to say whitespace is skipped anywhere. The i += 4 and the trailing continue go away, because the inner collection loop now advances i one character at a time. The outer condition i < len still ends the loop once the last group has been consumed.

Tests should cover these cases. A line break inside a group must decode correctly, and one inside a padded tail, such as "QQ\r\n==", must give 0x41. A string of only whitespace must give an empty array. Inputs of one, two and three leftover characters must throw the new message. A round trip through encode with more than fifteen groups, so that "\r\n" appears, must still return the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and the standard Base64 alphabet. encode packs each three input bytes
- * into four six-bit indices and pads a short tail with '='. decode skips whitespace between
- * four-character groups and stops at the first group that contains padding.
+ * into four six-bit indices and pads a short tail with '='. decode skips whitespace anywhere in
+ * the input, reads groups of four other characters and stops at the first group that contains
+ * padding.
  */
 package net.calnovan;
 
@@ -95,26 +96,32 @@
 
 	public static byte[] decode(String str) {
 		ByteArrayOutputStream jout = new ByteArrayOutputStream();
+		char[] group = new char[4];
 		int i = 0;
 		for (int len = str.length(); i < len;) {
-			// Characters at or below space are skipped only before a group, so each group must be
-			// four consecutive characters or charAt throws.
-			while ((i < len) && (str.charAt(i) <= ' ')) {
-				i++;
-				continue;
+			// Characters at or below space are skipped anywhere, so a line break may fall inside a
+			// group; input that ends partway through a group throws.
+			int n = 0;
+			while (n < 4) {
+				while ((i < len) && (str.charAt(i) <= ' ')) {
+					i++;
+				}
+				if (i == len)
+					break;
+				group[n++] = str.charAt(i++);
 			}
-			if (i == len)
+			if (n == 0)
 				break;
-			int tri = (decodeChar(str.charAt(i)) << 18) + (decodeChar(str.charAt(i + 1)) << 12) + (decodeChar(str.charAt(i + 2)) << 6) + decodeChar(str.charAt(i + 3));
+			if (n < 4)
+				throw new RuntimeException("incomplete group at end of input: " + new String(group, 0, n));
+			int tri = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12) + (decodeChar(group[2]) << 6) + decodeChar(group[3]);
 			jout.write(tri >> 16 & 0xFF);
-			if (str.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			jout.write(tri >> 8 & 0xFF);
-			if (str.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			jout.write(tri & 0xFF);
-			i += 4;
-			continue;
 		}
 		return jout.toByteArray();
 	}
